In initData, working out the requested day and finding its page are harder to follow than they need to be. The calendar is built twice, once for each source of the date, and the search rewrites currentPosition on every matching day, so "last match wins" is only a side effect. Simplify both steps so the rules are plain, keeping the same requested day and selected page.

When calendar is null, initData looks for a date in two places: the dateMillis field if it is greater than zero, and otherwise the Long "date" extra. Each branch creates a Calendar, stores it in the nullable calendar property, and then goes through a safe call to set timeInMillis. The only real difference between the branches is which millisecond value they use. The position search has a similar problem: it walks every index and overwrites currentPosition whenever daysBetween returns zero, so the choice of the last match only emerges from the loop running to its end.

I want to separate choosing the value from building the calendar. A when expression yields a nullable Long called requestedMillis, with dateMillis checked first and the extra second, and one expression then turns that value into a Calendar. Null has to stand for "no date requested", because zero is a usable value from the extra. With dateMillis at -1 and an extra of 0, the present branches produce a calendar at the epoch, and the new code does too, since let only skips null. With dateMillis at 86400000 and an extra also present, both versions use 86400000. With -1 and no extra, calendar stays null in both.

For the search, indexOfLast states the rule directly. I avoid indexOfFirst because it would change the result if two entries fall on the same day. Take three dates, 3, 4 and 5 March, and a requested day of 4 March: the loop sets currentPosition to 1, and indexOfLast returns 1. If entries 1 and 2 both matched, both versions would give 2. For 9 March the loop assigns nothing, while indexOfLast returns -1, so the result must be checked before it is stored. Without that check, -1 would replace the previous position and break the rule that an unmatched day leaves currentPosition alone.

The surrounding control flow stays put. The calendar == null check still means a day that has been resolved once is kept on later runs, and the date is still resolved inside the try block. One subtle difference is that calendar is now assigned only after the value has been read, so an exception while reading the extra would leave it null instead of set to the current time. I don't expect that in practice, because the extra is read only after hasExtra confirms it, and Bundle.getLong falls back to 0 for a value of another type. I also rename the lambda parameter to requestedDay, so it no longer shadows the property.

A list scan from the end may call daysBetween fewer times, which is harmless as long as that helper only compares dates, as it probably does. Tests should pin down the priority of dateMillis over the extra, an extra of 0, a missing date, a single match, two matches on the same day, and an unmatched day that keeps the earlier position.

@@ -183,12 +183,13 @@
             // Only the first run resolves the date; the field extra takes priority over the raw
             // intent extra.
             if (calendar == null) {
-                if (dateMillis > 0) {
-                    calendar = Calendar.getInstance()
-                    calendar?.apply { timeInMillis = dateMillis.toLong() }
-                } else if (intent?.hasExtra("date") == true) {
-                    calendar = Calendar.getInstance()
-                    calendar?.apply { timeInMillis = intent.extras!!.getLong("date") }
+                val requestedMillis = when {
+                    dateMillis > 0 -> dateMillis.toLong()
+                    intent?.hasExtra("date") == true -> intent.extras!!.getLong("date")
+                    else -> null
+                }
+                calendar = requestedMillis?.let { millis ->
+                    Calendar.getInstance().apply { timeInMillis = millis }
                 }
             }
         } catch (e: Exception) {
@@ -199,15 +200,15 @@
         }
 
         // With no requested date, or no matching day, currentPosition keeps its previous value.
-        calendar?.let { calendar ->
-            val dates = mDateList.dates
-            for (i in dates.indices) {
-                // A day difference of zero means the same calendar day; with three dates and a
-                // requested day equal to the second, currentPosition becomes 1. If several dates
-                // match, the last one wins.
-                if (CalendarHelper.daysBetween(dates[i], calendar) == 0) {
-                    currentPosition = i
-                }
+        calendar?.let { requestedDay ->
+            // A day difference of zero means the same calendar day; with three dates and a
+            // requested day equal to the second, currentPosition becomes 1. If several dates
+            // match, the last one wins.
+            val matchIndex = mDateList.dates.indexOfLast { date ->
+                CalendarHelper.daysBetween(date, requestedDay) == 0
+            }
+            if (matchIndex >= 0) {
+                currentPosition = matchIndex
             }
         }
     }
